The factor and flag computations for the matrix-multiply requantization constant repeat the same logic in two places. Both the 8-bit mantissa factors and the per-channel exponent flags expand a single ML into one ML per output channel, each with its own copy of the code. Both also test separately whether an ML divided by 2^exponent is exactly 1. The mantissa's mlFactor choice and the +1 exponent correction must always agree for each channel, so these copies should be shared rather than kept in step by hand. The constant produced must stay exactly the same.

This class builds two arrays that are indexed channel by channel against each other. getCoeffFactorData produces one 8-bit factor per output channel. getCoeffFactorExp produces a 0/1 flag per channel, and fixCoeffExpDataToSupportMlNotPowerOf2 later adds that flag to the native partial-sum exponent. Each method starts with the same preparation. It reads the ML list from a TensorDescFlp, takes the channel count from the last dimension of the shape, and, if the two sizes differ, builds a new list that repeats the first ML that many times. The two copies are written a little differently. One fills a temporary list and then assigns it. The other reassigns mls and calls getMl() again inside the loop. They do the same thing, but only because their authors kept them matched.

The second duplication is the exact-power test. getFactorFromMl divides ml by Math.pow(2, coeffExpData) and picks mlFactor 2 when the result equals 1. getFactorExpFromMl repeats the same division and returns 1 in that same case. The mantissa and exponent of each channel are only consistent if these two conditions agree. The javadoc of getFactorExpFromMl already states that they must. Keeping the condition in one place makes that rule structural instead of something a comment asks for.

I will add two small helpers to the class. The first takes the TensorDescFlp and returns the per-channel ML list, using the same replication as today. When the channel count already equals the number of MLs, it returns the descriptor's own list unchanged, just as both current copies do. It takes the descriptor as a parameter instead of reading coeffFlpDesc. This matters because getCoeffFactorExp receives its descriptor as an argument, so both callers can pass what they already use. The second helper answers whether ml / 2^exp == 1. getFactorFromMl uses it to choose mlFactor, and getFactorExpFromMl uses it to choose the flag.

I considered going further and merging the two pairing loops, which walk mls and the padded exponents together. I decided against it. The loops differ in what they compute per element, and in the padding granularity they pass to getPaddedExp: the mantissa path uses 256/8 and the exponent path uses ochDivisor. Both happen to be 32 today, but merging the loops would tie them together more tightly than the code currently does. getFactorFromMl still computes factorDouble itself, because flpToInt needs that value. So the division runs twice on that path. With identical inputs, Math.pow gives an identical result, so the equality test cannot disagree with the value that is passed on.

Two examples show that behaviour is unchanged. For ML 4 with padded exponent 2, the ratio is 1.0. Today that gives mlFactor 2 in the mantissa path and flag 1 in the exponent path, and the helper returns true, so both outcomes stay the same. For ML 3 with exponent 2, the ratio is 0.75. Both paths give mlFactor 1 and flag 0, now and afterwards. For a coefficient shape whose last dimension is 40 with a single ML, both methods receive a 40-entry list of that ML from the helper, just as they build today. The padded exponent array then has 64 entries, and slots 40 to 63 stay zero because the arrays are zero-filled.

There are a few edge cases. The public signatures of getCoeffFactorData and getCoeffFactorExp stay the same, and so does the protected getFactorExpFromMl. Subclasses or callers that use them are therefore unaffected. The constructor call and getDeltaQInfoConstInfo in MatrixMulL2P get the same ConstInfo as before. The ArrayList import is still needed, because the helper builds the replicated list. When the ML list is longer than the channel dimension, the helper still replaces it with copies of the first ML, which matches the present behaviour.

The helpers take over the two comment lines about discovering one ML versus one per channel. The comment about the ML's exponent point stays next to each use of the exact-power test. The javadoc on getCoeffFactorData still describes the replication correctly, because the behaviour has not moved in any observable way.

A test should pin down three things. First, with a single ML and a multi-channel shape, the factor and flag arrays have the padded length and repeat the same value across all real channels. Second, with an ML exactly equal to 2^exp, the flag is 1 and the factor is the one flpToInt returns for mlFactor 2. Third, with a non-power ML, the flag is 0 in that same slot. Comparing the full mantissa and exponent tensors of the produced ConstInfo against values captured before the change would confirm that the refactor is behaviour-preserving.

@@ -155,17 +155,7 @@
 	 * the list. Entries past the real channels stay 0 because Java zero-fills new arrays.
 	 */
 	public int[] getCoeffFactorData(int coeffNumOfBits, boolean unsigned) {
-		List<Double> mls = coeffFlpDesc.getMl();
-		//discover if there is one ml or ml per och		
-		int chOutDimSize = (int) coeffFlpDesc.getShape().get(coeffFlpDesc.getShape().size()-1);
-		//if one ml need to init a list whith identical ml. 
-		if (chOutDimSize != mls.size()) {
-			List<Double> mlsTemp = new ArrayList<Double>();
-			for (int i=0 ;i< chOutDimSize ; i++) {
-				mlsTemp.add((double) mls.get(0));
-			}
-			mls = mlsTemp;
-		}
+		List<Double> mls = getMlPerOch(coeffFlpDesc);
 		int vectorSize = 256;
 		// A 256-bit vector holds 32 bytes, so the exponents are padded to a granularity of 32.
 		int numOfElemInVector = vectorSize/8;
@@ -189,7 +179,7 @@
 	private int getFactorFromMl(double ml, int coeffExpData, int noOfBit, boolean unsigedFlag) {
 		double factorDouble = ml/Math.pow(2, coeffExpData);
 		//in the original Ml format the exp point(in addition to the MLO) is left to the LSB of the ml
-		double mlFactor = ((factorDouble == 1) ? 2 :1);
+		double mlFactor = (isMlExactExpPower(ml, coeffExpData) ? 2 :1);
 		int factor = TensorFlp.flpToInt(factorDouble,mlFactor,noOfBit, unsigedFlag,false);
 		return factor;
 	}
@@ -200,14 +190,7 @@
 	 * same in-step indexing as getCoeffFactorData; padded slots stay 0.
 	 */
 	public int[] getCoeffFactorExp(TensorDescFlp coeffFlp, int ochDivisor) {
-		List<Double> mls = coeffFlp.getMl();	
-		int chOutDimSize = (int) coeffFlp.getShape().get(coeffFlp.getShape().size()-1);
-		//if one ml need to init a list with identical ml. 
-		if (chOutDimSize != mls.size()) {
-			mls = new ArrayList<Double>();
-			for (int i=0 ;i< chOutDimSize ; i++)  
-				mls.add((double) coeffFlp.getMl().get(0));
-		}
+		List<Double> mls = getMlPerOch(coeffFlp);
 		int[] coeffExp = coeffFlp.getPaddedExp(ochDivisor);
 		int numOfFactors = coeffExp.length;//the exps have padding
 		int[] factorsExp = new int[numOfFactors];
@@ -224,10 +207,34 @@
 	 * consistent channel by channel.
 	 */
 	protected int getFactorExpFromMl(double ml, int coeffExpData) {
-		double factorDouble = ml/Math.pow(2, coeffExpData);
 		//in the original Ml format the exp point(in addition to the MLO) is left to the LSB of the ml
-		int expFactor = ((factorDouble == 1) ? 1 :0);
+		int expFactor = (isMlExactExpPower(ml, coeffExpData) ? 1 :0);
 		return expFactor;
+	}
+	
+	/**
+	 * True when ML divided by 2^exponent is exactly 1. Shared by getFactorFromMl and
+	 * getFactorExpFromMl so the mantissa factor and the exponent correction agree per channel.
+	 */
+	protected boolean isMlExactExpPower(double ml, int coeffExpData) {
+		return ml/Math.pow(2, coeffExpData) == 1;
+	}
+	
+	/**
+	 * Returns one ML per output channel. The channel count is read from the last dimension of the
+	 * coefficient shape; when it differs from the number of MLs, the first ML is replicated to it.
+	 */
+	protected List<Double> getMlPerOch(TensorDescFlp coeffFlp) {
+		List<Double> mls = coeffFlp.getMl();
+		//discover if there is one ml or ml per och
+		int chOutDimSize = (int) coeffFlp.getShape().get(coeffFlp.getShape().size()-1);
+		if (chOutDimSize == mls.size())
+			return mls;
+		//one ml: init a list with identical ml
+		List<Double> mlsTemp = new ArrayList<Double>();
+		for (int i=0 ;i< chOutDimSize ; i++)
+			mlsTemp.add((double) mls.get(0));
+		return mlsTemp;
 	}
 
 
